The loader tests leave several documented behaviours unchecked. The folder tests cover only half of the subfolder switch: `startReading` is tried with subfolders on and `readAllFiles` with them off, never the other way round. The top-folder case also counts documents without checking which files they came from. The trailing-newline rule is checked only on a one-line file, so it is never shown how line breaks inside a file come through. Cases are wanted for each of these, so that a regression in folder walking or file reading fails a test instead of passing unnoticed.

The test class exercises the pipeline's entry points. `FileLoader_2` reads one file named by the shared configuration. `LoopFiles` walks a folder, either streaming documents one by one through `startReading(boolean)` or collecting them with `readAllFiles(boolean)`. `TextLoader` wraps given text or a given document. The boolean on both `LoopFiles` methods decides whether subfolders are entered, and the tests cover that switch unevenly.

`folderIsReadWithItsSubfoldersOneByOne` calls `startReading(true)` and checks that three files were read and written under the `FL_` prefix. Nothing calls `startReading(false)`. If that path ignored the flag and descended anyway, no test would notice. `readAllFilesSendsTheTopFolderAtOnce` has the mirror gap. It only calls `readAllFiles(false)` and checks that two documents came back with distinct IDs. A wrong pair of documents, for example the nested `c.txt` taken in place of `b.txt`, would still satisfy a size check of 2. Finally, `oneFileReachesEveryConnectedStage` relies on the comment that the file is read line by line with a newline after each line, but its file has a single line. That says nothing about breaks between lines or about a last line that lacks a newline in the file.

I want to close these gaps with new cases and one sharper assertion, without touching any existing check. The first new case writes a file containing "line one\nline two", with no final newline, and points `FILE_PATH_KEY` at it. It connects `FileLoader_2` to a fresh `FinalResults` only, reads, and expects the text "line one\nline two\n" and the name "lines.txt". Under the documented rule each line is followed by a newline. So the inner break survives and the last line gains one, exactly as "First one here. Second one." became "First one here. Second one.\n" in the one-line test. The loader takes any number of outputs, so passing just `FinalResults` is an ordinary call.

The second case mirrors the streaming folder test with the flag off. The folder holds `a.txt` at the top and `c.txt` in `sub`. A `TextFileWriter` is connected and `startReading(false)` is called. I expect `getNumberOfReadFiles()` to be 1, `FL_a.txt` to hold "alpha\n", and `FL_c.txt` not to exist. I build the loop with `LoopFiles(in.getPath())` rather than through the configuration, so this case does not depend on `DIRECTORY_PATH_KEY`. The refusal test already shows that this key is shared and can be temporarily removed.

For the collecting path I sharpen the existing top-folder test. It gathers the document names into a set and compares it with {"a.txt", "b.txt"}. A set avoids assuming the order in which the file system lists entries, which nothing in these tests fixes. The names `TextFileWriter` produces (`FL_b.txt` for `b.txt`) suggest that `LoopFiles` probably names each document by the bare file name, as `FileLoader_2` does with "a.txt", and not by a path. This assertion pins that down. With the current behaviour the folder {a.txt, b.txt, sub/c.txt} gives two documents named a.txt and b.txt. If subfolders leaked in, the size check would already fail. If the wrong files were chosen, only the new name check would catch it.

A new `readAllFiles(true)` case uses the same three-level layout as the streaming test: `a.txt`, `sub/b.txt`, `sub/deeper/c.txt`. It expects three documents in the very vector `FinalResults` holds, three read files, and the names {"a.txt", "b.txt", "c.txt"}. The existing test checks distinct IDs with `assertNotEquals` on two documents. Here I compare all three pairs the same way. I could collect the IDs into a set, but the return type of `getDocumentID` is only known to compare cleanly with 7 through `assertEquals`. Pairwise `assertNotEquals` calls work whatever numeric type it is, and they match the style already in the class.

These cases need `Set`, `HashSet` and `Arrays` from `java.util` alongside the existing `Vector` import. Those are standard library and no other dependency comes in. Every other call except `assertFalse` and `File.exists` already appears in the class in the same form: `write`, `tmp.newFolder`, `CONFIG.addProperty`, the loader constructors, `connectProcessToDocumentOut`, `getNumberOfReadFiles`, `FinalResults.getFileLoaderResults` and `Files.readAllBytes`.

Shared state is the main edge case. `FinalResults` results are static and apparently reset when a new `FinalResults` is built, since the existing tests read `get(0)` right after creating one. Each new case therefore connects a fresh instance before loading. The multi-line case leaves `FILE_PATH_KEY` pointing at its temporary file, just as the first test does. The refusal test saves and restores whatever value is present, so the order in which JUnit runs the tests does not matter. `TemporaryFolder` is per test, so reusing the folder names "in" and "out" across cases is safe.

No production code changes and no existing assertion is loosened. The header comment still describes the class accurately, so it stays as is. The new comments state only what each case asserts: the flag keeps to or leaves the top folder, file order is left open, and IDs are distinct across folders.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -67,6 +70,20 @@
 	}
 
 	@Test
+	public void linesOfAFileKeepTheirBreaks() throws Exception {
+		File file = write(tmp.getRoot(), "lines.txt", "line one\nline two");
+		CONFIG.addProperty(Configurations_2.FILE_PATH_KEY, file.getPath());
+		FileLoader_2 fl = new FileLoader_2();
+		fl.connectProcessToDocumentOut(new FinalResults());
+		// Each line is followed by a newline, so the break between the lines stays and the last
+		// line, which ends without one in the file, gains one.
+		fl.readFile();
+		Document doc = FinalResults.getFileLoaderResults().get(0);
+		assertEquals("lines.txt", doc.getDocumentName());
+		assertEquals("line one\nline two\n", doc.getText());
+	}
+
+	@Test
 	public void folderIsReadWithItsSubfoldersOneByOne() throws Exception {
 		File in = tmp.newFolder("in");
 		write(in, "a.txt", "alpha");
@@ -86,6 +103,21 @@
 	}
 
 	@Test
+	public void startReadingWithoutSubfoldersKeepsToTheTopFolder() throws Exception {
+		File in = tmp.newFolder("in");
+		write(in, "a.txt", "alpha");
+		write(new File(in, "sub"), "c.txt", "gamma");
+		File out = tmp.newFolder("out");
+		LoopFiles loop = new LoopFiles(in.getPath());
+		loop.connectProcessToDocumentOut(new TextFileWriter(out.getPath()));
+		// false keeps to the top folder, so only a.txt is read and written.
+		loop.startReading(false);
+		assertEquals(1, loop.getNumberOfReadFiles());
+		assertEquals("alpha\n", new String(Files.readAllBytes(new File(out, "FL_a.txt").toPath()), "UTF-8"));
+		assertFalse(new File(out, "FL_c.txt").exists());
+	}
+
+	@Test
 	public void readAllFilesSendsTheTopFolderAtOnce() throws Exception {
 		File in = tmp.newFolder("in");
 		write(in, "a.txt", "alpha");
@@ -101,6 +133,36 @@
 		assertEquals(2, loop.getNumberOfReadFiles());
 		// Each file read gets its own document ID.
 		assertNotEquals(docs.get(0).getDocumentID(), docs.get(1).getDocumentID());
+		Set<String> names = new HashSet<String>();
+		for (Document doc : docs) {
+			names.add(doc.getDocumentName());
+		}
+		// The documents are the two top files; the order they come in is not fixed here.
+		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt")), names);
+	}
+
+	@Test
+	public void readAllFilesWithSubfoldersSendsEveryFile() throws Exception {
+		File in = tmp.newFolder("in");
+		write(in, "a.txt", "alpha");
+		write(new File(in, "sub"), "b.txt", "beta");
+		write(new File(in, "sub/deeper"), "c.txt", "gamma");
+		LoopFiles loop = new LoopFiles(in.getPath());
+		loop.connectProcessToDocumentOut(new FinalResults());
+		// true descends into every subfolder, so all three files end up in one vector.
+		Vector<Document> docs = loop.readAllFiles(true);
+		assertSame(docs, FinalResults.getFileLoaderResults());
+		assertEquals(3, docs.size());
+		assertEquals(3, loop.getNumberOfReadFiles());
+		Set<String> names = new HashSet<String>();
+		for (Document doc : docs) {
+			names.add(doc.getDocumentName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt", "c.txt")), names);
+		// Every file gets its own ID, also across folders.
+		assertNotEquals(docs.get(0).getDocumentID(), docs.get(1).getDocumentID());
+		assertNotEquals(docs.get(0).getDocumentID(), docs.get(2).getDocumentID());
+		assertNotEquals(docs.get(1).getDocumentID(), docs.get(2).getDocumentID());
 	}
 
 	@Test
